The salary range dialog crashes when confirm is pressed with text it cannot parse. Both fields are only checked for emptiness. Then `Long.parseLong` runs on the raw text, and it throws for:
- a field holding only spaces,
- a value with a leading or trailing space,
- any non-digit character,
- a digit string too long for a long.

Default values passed in by callers are copied into the fields unchecked, so a bad default causes the same crash. Confirm should never crash: it should show the existing error tip instead.

The error tip should also stay visible while a field holds only spaces.

Today the confirm branch in `onClick` guards the parsing with `TextUtils.isEmpty` on each field's `Editable`. It then calls `Long.parseLong(...getText().toString())` up to six times across the ordered checks. It calls `Integer.parseInt` twice more when it hands the values to the listener. None of these calls sits in a try block. `isEmpty` only rejects a null or zero-length string, so any text that is present but not a plain run of digits reaches `parseLong`. That throws `NumberFormatException` on the main thread and takes the app down.

The field is a `MEditTextCenter`, which probably carries a numeric input type. Even so, a numeric keyboard does not cover everything. Pasted text, some third-party keyboards, and default strings set through `setText` can all put spaces or other characters into the field. A long run of digits is also possible: anything past 9223372036854775807 overflows `parseLong` even though every character is a digit.

Concrete cases show the problem:
- Low "3000" and high " 6000" (a pasted value with a leading space) passes the blank check. `Long.parseLong(" 6000")` then throws. With the fix, the text is trimmed to "6000", every check passes, and the listener receives 3000 and 6000, just as it would for clean input.
- Low "3000" and high "12345678901234567890" crashes today in the low-versus-high comparison. With the fix, the high value counts as unreadable and the tip shows "薪资请填写1千 ~ 5万内数字". The value is far above 50000, so that message is true of it.
- Both fields holding "   " crashes today. With the fix, it shows "请填写薪资", because trimmed text of length zero is blank.

The same weakness comes in through the defaults. `onCreate` copies `mDefaultLow` and `mDefaultHigh` into the fields whenever both are non-empty. A caller that passes something like a decimal string or a value with a unit therefore opens the dialog already primed to crash on the first confirm. The defaults are already judged as a pair, so the natural extension is to judge them on whether they can be read as a whole number, not merely on whether they are non-empty. If either one cannot be read, both fields start blank.

I want a single place that answers two questions: what text a field holds, and what number it stands for. So I introduce two private helpers next to `showKeyboard`:
- `getSalaryText` returns the field's text trimmed, or an empty string when there is none.
- `parseSalary` returns the value as a long, or -1 when the text is blank, contains anything `TextUtils.isDigitsOnly` rejects, or overflows `parseLong`.

The digits-only check comes after the empty check on purpose, because `isDigitsOnly` answers true for an empty string. The try block still stays around `parseLong` for the overflow case. A -1 sentinel works because any real salary that survives the digits-only check is zero or more, so a negative value cannot be mistaken for real input.

The obvious alternative is to wrap the existing chain of `parseLong` calls in one try/catch and show a tip from the catch. That would work, but it leaves eight separate parses of the same two strings. The blank check would still look at untrimmed text, and the catch would have to guess which message fits. Parsing each field once at the top of the confirm branch removes the repeated parsing. Every later comparison then reads the same two longs, so the checks cannot disagree about what the user typed.

With the values parsed once, I can fold the listener call into the validated block. The current code has a second `if (mMode == 0 && mListener != null)` after the checks. Inside the `mMode == 0` block, only `mListener != null` remains to test. The cast from long to int is safe there: by that point low is at least 1000 and high is at most 50000, and low does not exceed high. The old comment about parsing as int needs rewording to talk about the cast instead.

The order of messages stays as it is: blank, then low above high, then range, then the doubling rule. The new unreadable-value case is slotted in right after the blank check and reuses the range message, so no new user-facing text appears. One consequence is worth stating. If the low field overflows a long and the high field is an ordinary number, the user now sees the range message, not the low-above-high message. Either message is accurate for such input, and a clean message beats a crash. The comment above the checks gets the new step added to its sequence.

The `low * 2` comparison cannot overflow. It runs only after the range check has bounded low to at least 1000 and high to at most 50000, and low to at most high. The low-above-high comparison works on two longs and needs no arithmetic.

The text watchers have the same blind spot in a milder form. They hide the tip once both fields are non-empty, so a field holding spaces hides the "fill in the salary" tip even though confirm will reject it again. The condition has to move to trimmed text. It sits verbatim in two identical anonymous watchers, so I replace them with one `TextWatcher` instance registered on both fields. The behaviour of each watcher is the same: the two were copies of each other, and neither cares which field fired. The tip is still hidden with INVISIBLE and only a failed confirm shows it again, which the rewritten comment keeps saying.

For the defaults, `mDefaultLow` and `mDefaultHigh` are trimmed with a null guard and passed through `parseSalary`. If either gives -1, both fields start blank, as they do today when one is missing. Otherwise the trimmed strings go into the fields.

Defaults that parse but fall outside the 1000 to 50000 range, or where low exceeds high, are still shown. Confirm then reports them with the existing messages, as today; I am not tightening what counts as an acceptable default beyond readability. Existing callers that pass clean digit strings see no difference. The listener contract is unchanged: the known implementations receive `(type, lowSalary, highSalary)` as ints on the same successful path.

The class header comment describes the watchers as hiding the tip once both fields "hold text". That becomes false in two ways: there is now one shared watcher, and it ignores whitespace. I reword it, and note that confirm reads the trimmed text of each field once. The completion-time reporting after the confirm block and the `mListener == null` behaviour (no dismiss, but the time is still posted) are left exactly as they are.

A test should pin down the cases that crash today:
- whitespace-only fields give the blank message;
- a padded valid range reaches the listener with the trimmed numbers;
- a non-digit character such as "3000.5" gives the range message;
- a twenty-digit value gives the range message instead of an exception;
- defaults of "5k" and "8000" open with both fields blank.

It should also confirm that the existing boundary cases still behave as before. Low 3000 with high 7000 should fail the doubling rule, and high 6000 should pass. The tip should hide only when both fields hold non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field salary range dialog, checks the entered range and hands the accepted low and
  * high values to a SalaryListener. onCreate binds the views, fills in the defaults and raises the
- * keyboard. The text watchers hide the error tip once both fields hold text. Confirm runs the
- * checks and either shows one error or reports the range and closes. Close, back and confirm each
+ * keyboard. A shared text watcher hides the error tip once both fields hold non-blank text.
+ * Confirm reads the trimmed text of each field once, runs the checks and either shows one error
+ * or reports the range and closes. Close, back and confirm each
  * post the time elapsed since onCreate to ActionReporter, so mOpenTime must be set before any of
  * them runs.
  */
@@ -84,6 +85,30 @@
         }, 300);
     }
 
+    /**
+     * Returns the text of the field with surrounding whitespace removed, or an empty string when
+     * the field holds nothing.
+     */
+    private String getSalaryText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a salary from already trimmed text. Returns -1 when the text is blank, holds anything
+     * but digits, or is too long to fit in a long, so callers can show an error instead of
+     * failing on NumberFormatException.
+     */
+    private long parseSalary(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,36 +117,46 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order and stop at the first failure, each showing its own
-                // message in the tip: a blank field, low above high, low under 1000 or high over
-                // 50000, then high above twice low. For example, low 3000 and high 7000 pass the
-                // first three checks but fail the last, since 7000 > 6000; high 6000 would pass.
+                // Each field's trimmed text is read and parsed once. The checks run in order and
+                // stop at the first failure, each showing its own message in the tip: a blank
+                // field, a value that is not a whole number or does not fit in a long (shown with
+                // the range message), low above high, low under 1000 or high over 50000, then high
+                // above twice low. For example, low 3000 and high 7000 pass the first four checks
+                // but fail the last, since 7000 > 6000; high 6000 would pass.
                 if (mMode == 0) {
-                    if (TextUtils.isEmpty(mEtSalaryLow.getText()) || TextUtils.isEmpty(mEtSalaryHigh.getText())) {
+                    String lowText = getSalaryText(mEtSalaryLow);
+                    String highText = getSalaryText(mEtSalaryHigh);
+                    if (TextUtils.isEmpty(lowText) || TextUtils.isEmpty(highText)) {
                         mTvTipError.setVisibility(View.VISIBLE);
                         mTvTipError.setText("请填写薪资");
                         return;
-                    } else if (Long.parseLong(mEtSalaryLow.getText().toString()) > Long.parseLong(mEtSalaryHigh.getText().toString())) {
+                    }
+                    long low = parseSalary(lowText);
+                    long high = parseSalary(highText);
+                    if (low < 0 || high < 0) {
+                        mTvTipError.setVisibility(View.VISIBLE);
+                        mTvTipError.setText("薪资请填写1千 ~ 5万内数字");
+                        return;
+                    } else if (low > high) {
                         mTvTipError.setVisibility(View.VISIBLE);
                         mTvTipError.setText("最高薪资不能小于最低薪资");
                         return;
-                    } else if (Long.parseLong(mEtSalaryLow.getText().toString()) < 1000 || Long.parseLong(mEtSalaryHigh.getText().toString()) > 50000) {
+                    } else if (low < 1000 || high > 50000) {
                         mTvTipError.setVisibility(View.VISIBLE);
                         mTvTipError.setText("薪资请填写1千 ~ 5万内数字");
                         return;
-                    } else if (Long.parseLong(mEtSalaryHigh.getText().toString()) > Long.parseLong(mEtSalaryLow.getText().toString()) * 2) {
+                    } else if (high > low * 2) {
                         mTvTipError.setVisibility(View.VISIBLE);
                         mTvTipError.setText("最高薪资不可超过最低的两倍");
                         return;
                     }
-                }
-
-                if (mMode == 0 && mListener != null) {
-                    // After the range check both values lie in 1000..50000, so parsing them as int
-                    // cannot overflow. The dialog closes only when a listener is present.
-                    mListener.onSalarySelected(mMode, Integer.parseInt(mEtSalaryLow.getText().toString())
-                            , Integer.parseInt(mEtSalaryHigh.getText().toString()));
-                    dismiss();
+
+                    if (mListener != null) {
+                        // After the range check both values lie in 1000..50000, so casting them to
+                        // int loses nothing. The dialog closes only when a listener is present.
+                        mListener.onSalarySelected(mMode, (int) low, (int) high);
+                        dismiss();
+                    }
                 }
 
                 // The completion time is posted whenever confirm gets past the checks, after the
@@ -138,9 +173,10 @@
         mOpenTime = System.currentTimeMillis();
         setContentView(R.layout.layout_dialog_full_salary);
         ButterKnife.bind(this);
-        // Both watchers only hide the tip, using INVISIBLE so the layout keeps its space. Only a
-        // failed confirm shows the tip again.
-        mEtSalaryLow.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and only hides the tip, using INVISIBLE so the layout
+        // keeps its space. It looks at the trimmed text, so a field holding only spaces still
+        // counts as blank. Only a failed confirm shows the tip again.
+        TextWatcher tipWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,39 +189,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtSalaryLow.getText()) && !TextUtils.isEmpty(mEtSalaryHigh.getText())) {
+                if (!TextUtils.isEmpty(getSalaryText(mEtSalaryLow)) && !TextUtils.isEmpty(getSalaryText(mEtSalaryHigh))) {
                     mTvTipError.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        mEtSalaryHigh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtSalaryLow.getText()) && !TextUtils.isEmpty(mEtSalaryHigh.getText())) {
-                    mTvTipError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // The defaults are judged as a pair: if either one is missing, both fields start blank
-        // instead of showing half a range.
+        };
+        mEtSalaryLow.addTextChangedListener(tipWatcher);
+        mEtSalaryHigh.addTextChangedListener(tipWatcher);
+        // The defaults are judged as a pair: if either one is missing or cannot be read as a whole
+        // number, both fields start blank instead of showing half a range or text that confirm
+        // cannot read. Readable defaults are filled in trimmed.
         if (mMode == 0) {
             showKeyboard(mEtSalaryLow);
-            if (TextUtils.isEmpty(mDefaultLow) || TextUtils.isEmpty(mDefaultHigh)) {
+            String defaultLow = mDefaultLow == null ? "" : mDefaultLow.trim();
+            String defaultHigh = mDefaultHigh == null ? "" : mDefaultHigh.trim();
+            if (parseSalary(defaultLow) < 0 || parseSalary(defaultHigh) < 0) {
                 mEtSalaryLow.setText("");
                 mEtSalaryHigh.setText("");
             } else {
-                mEtSalaryLow.setText(mDefaultLow);
-                mEtSalaryHigh.setText(mDefaultHigh);
+                mEtSalaryLow.setText(defaultLow);
+                mEtSalaryHigh.setText(defaultHigh);
             }
         }
     }
